The level screen ignores the device back key and the app lifecycle. Pressing back (or escape on desktop) during a level does nothing in the game, so the system probably handles it and leaves the app. Sending the app to the background leaves the level running. Pausing with the on-screen button also does not stop anything, because falling tiles, explosions and score labels keep animating behind the pause dialog.

Back should pause a level in play and resume a paused one. Going to the background should pause the level. While paused, the board should stand still.

The screen implements InputProcessor and puts itself last in every input chain it builds, in show, setState and the intro block of render. Every handler returns false, including keyDown. pause, resume and hide are empty. Nothing ever asks the input system to catch the back key, so on Android the key probably reaches the system and closes the activity. This can happen mid-level, with the score already added but not yet saved. The only way to pause today is the on-screen button in pauseButtonStage, which is probably what calls setState with STATE_PAUSED.

There are three gaps. The back key is not mapped to anything. The app lifecycle pause does not pause the level. The paused state does not freeze the board, because render calls renderStage, which acts and draws, on overlay, background, HUD, game, effect, pause-button and intro stages every frame, whatever the state. The paused branch only draws the overlay, pause and dialog stages on top. A tile drop or a flying score label therefore keeps moving while the pause dialog is up.

For the key, the screen is already the right place. It sits last in each chain, so it sees a key only when no stage ahead has handled it, and it knows the state. I am not adding a separate processor. keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE. In STATE_PAUSED it calls setState(STATE_PLAYING). That rebuilds the playing chain and the mode 0 dialog, which is probably what the pause stage's own resume button leads to as well. In STATE_PLAYING it pauses. In every other state, and for every other key, it still returns false.

There is one case where pausing would do harm: while the intro title owns the input. Render builds a chain of overlay, intro stage and this screen when every tile is locked and boardReady is set. The pause button is not in that chain, so the player cannot pause then today. If the back key paused there, setState would throw the intro chain away. On resume the player would get the playing chain while the title may still be on screen. I want the key to respect the same limit as the button.

I could keep a boolean that render sets when it shows the title. But I do not know how the intro hands input back. It may call setState, or it may install a processor of its own. A flag could then stay true forever and block the back key for the rest of the level. Instead, I keep the multiplexer render builds in a field, introMultiplexer. A small helper, isIntroInputActive, compares it by identity with Gdx.input.getInputProcessor(). This is exact however the intro ends: once anything else is installed, the comparison fails and pausing is allowed again. Before the title has ever been shown the field is null, so the check is false.

The pause rule is shared by the key and the lifecycle, so it goes into one private method, pauseFromOutside. If the state is not STATE_PLAYING, or the intro chain is active, it returns false and does nothing. Otherwise it calls setState(STATE_PAUSED) and returns true. keyDown returns that value, so a back press that does nothing is reported as unhandled. pause() calls the same method and ignores the result. If the app goes to the background in the won, lost, idle or exit state, nothing changes. If it happens during the intro, the title is left alone.

Catching the key goes at the end of show, with Gdx.input.setCatchBackKey(true), after the first chain is installed. hide undoes it with setCatchBackKey(false), so a screen shown after this one starts from the system default. Game.setScreen hides the old screen before showing the new one. When the next screen is another level screen, its show catches the key again after this hide, so the order works out. resume stays empty. Returning from the background should leave the player on the pause dialog and not jump back into play.

For freezing, I add a drawStage helper that only draws a non-null stage. At the top of render, when the state is STATE_PAUSED, the game and effect stages are drawn without acting. Otherwise they go through renderStage as now. Those two stages hold the moving parts of play: tiles and their drops, explosions, and the score labels from showScoreAdd and showBonusScore. Their actions simply do not advance while paused, and continue from where they stopped. The draw order is unchanged. The overlay, background, HUD, pause-button and intro stages still act, and so do the pause and dialog stages in the paused branch, so the pause dialog and its buttons stay live.

This freezing also affects the on-screen pause button, which is intended: pausing now means the same thing from any entry point. It cannot block the level end. The end-of-level check only runs in the STATE_PLAYING branch. Resuming sets the state back, the label flight continues, and FontHideTask clears the highlight as before. The end check still waits for that. If the level reaches its end while paused, nothing is decided until play resumes, which is the same as today.

A small example. Today, in STATE_PLAYING with the playing chain installed, a back press gives keyDown(Keys.BACK) → false, and the key is probably handled by the system. After the change, the same press finds state 1 with no intro chain active. setState(2) runs, the overlay, dialog and pause stages take input, and keyDown returns true. A second press finds state 2, setState(1) restores the playing chain, and it returns true again. Pressing back while the intro chain from render is installed returns false and changes nothing. In state 3 or 4 it also returns false. In either case the key is caught, so it no longer reaches the system.

Another example is the lifecycle. Today a home-button press during a falling-tile animation calls an empty pause(). The level is still playing when the player returns, and a large first delta probably makes the animation jump. Now pause() moves the level to STATE_PAUSED. The board stops acting, and the player returns to the pause dialog with the tiles where they were. libgdx also calls pause before dispose when the app closes. That builds a dialog and installs a chain just before dispose frees every stage, which is harmless.

Some comments become false and need updating. The class comment says the screen returns false for every event. The setState comment says the exit and idle chains see every event return false; that stays true in effect, but it should say the screen handles nothing in those states. The intro block and the top of render get short notes about the kept multiplexer and the frozen stages. Input.Keys needs the com.badlogic.gdx.Input import. The public STATE values, state, getLevel and the constructor are unchanged, so the test code reading state and getLevel behaves as before.

A test should pin down several things. A back key in state 1 moves to 2, and a second one returns to 1. A back key in states 3 and 4 returns false and leaves the state unchanged. pause() in state 1 gives state 2, and in state 3 leaves 3. While the intro multiplexer is the installed processor, back and pause() both leave state 1. A tile's position does not change over several frames in state 2.

@@ -27,6 +27,7 @@
 import widgets.HighlightLabel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * Sits last in every input chain it builds and returns false for each event, so the stages ahead
- * of it handle input.
+ * Sits last in every input chain it builds, so the stages ahead of it handle input first. It
+ * returns false for each event except the back key (escape on desktop), which pauses a level in
+ * play and resumes a paused one.
  */
 public final class LevelScreen extends BaseScreen implements InputProcessor, Screen {
     /**
@@ -107,6 +109,11 @@
     Stage pauseStage;
     Stage overlayStage;
     InputMultiplexer inputMultiplexer;
+    /**
+     * The chain render builds for the intro title; while it is the installed processor, the back
+     * key and lifecycle pauses leave the title alone, as the pause button is not reachable then.
+     */
+    InputMultiplexer introMultiplexer;
     Stage backgroundStage;
     Stage dialogStage;
     Stage successStage;
@@ -140,6 +147,40 @@
             stage.act(delta);
             stage.draw();
         }
+    }
+
+    /**
+     * Draws without acting, so a paused board keeps its last frame and its actions go on from
+     * where they stopped once play resumes.
+     */
+    private static void drawStage(Stage stage) {
+        if (stage != null) {
+            stage.draw();
+        }
+    }
+
+    /**
+     * True while the intro title chain built in render is still the installed input processor;
+     * any later chain, however it was installed, makes this false again.
+     */
+    private boolean isIntroInputActive() {
+        return this.introMultiplexer != null && Gdx.input.getInputProcessor() == this.introMultiplexer;
+    }
+
+    /**
+     * Pauses a level in play, as the pause button does. Returns false and changes nothing when
+     * the level is not in play or the intro title holds the input.
+     */
+    private boolean pauseFromOutside() {
+        if (this.state != this.STATE_PLAYING || isIntroInputActive()) {
+            return false;
+        }
+        setState(this.STATE_PAUSED);
+        return true;
+    }
+
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
     /**
@@ -308,8 +349,8 @@
                 multiplexer.addProcessor(this.gameOverStage);
                 ((GameOverStage) this.gameOverStage).showAdAndSubmitScore();
                 break;
-            // Exit and idle leave only this screen in the chain, and it returns false for every
-            // event, so no stage receives input.
+            // Exit and idle leave only this screen in the chain, and it handles no event in these
+            // states, so no stage receives input.
             case STATE_EXIT:
                 this.state = state;
                 break;
@@ -402,12 +443,24 @@
 
     @Override
     public final void hide() {
-
+        // Hands the back key back to the system once this screen is no longer shown; the next
+        // screen's show decides for itself.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
     public final boolean keyDown(int keycode) {
-        return false;
+        // Only the back key (escape on desktop) is handled, and only when no stage ahead has
+        // taken it: it resumes a paused level and pauses a level in play. Every other key, and
+        // the back key in any other state or during the intro title, is left unhandled.
+        if (!isBackKey(keycode)) {
+            return false;
+        }
+        if (this.state == this.STATE_PAUSED) {
+            setState(this.STATE_PLAYING);
+            return true;
+        }
+        return pauseFromOutside();
     }
 
     @Override
@@ -427,6 +480,9 @@
 
     @Override
     public final void pause() {
+        // The app going to the background pauses a level in play, so returning to it shows the
+        // pause dialog over a frozen board; resume leaves the level paused.
+        pauseFromOutside();
     }
 
     @Override
@@ -434,11 +490,19 @@
         // Stages draw in call order, so later ones appear on top: overlay, background, HUD, board,
         // effects, pause button, then intro.
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        // While paused, the board and effect stages are drawn without acting, so falling tiles,
+        // explosions and score labels stop where they are until play resumes.
+        boolean frozen = this.state == this.STATE_PAUSED;
         renderStage(this.overlayStage, delta);
         renderStage(this.backgroundStage, delta);
         renderStage(this.hudStage, delta);
-        renderStage(this.gameStage, delta);
-        renderStage(this.effectStage, delta);
+        if (frozen) {
+            drawStage(this.gameStage);
+            drawStage(this.effectStage);
+        } else {
+            renderStage(this.gameStage, delta);
+            renderStage(this.effectStage, delta);
+        }
         renderStage(this.pauseButtonStage, delta);
         renderStage(this.introStage, delta);
         // Starts true, and any non-null tile that is not locked clears it; with an empty grid it
@@ -457,14 +521,15 @@
                 }
 
                 // Runs once per load: showing the title routes input to the overlay, the intro and
-                // this screen, then boardReady is cleared.
+                // this screen, then boardReady is cleared. The chain is kept so the back key and
+                // lifecycle pauses can tell when the title still holds the input.
                 if (isAllLocked && this.boardReady) {
-                    InputMultiplexer multiplexer = new InputMultiplexer();
+                    this.introMultiplexer = new InputMultiplexer();
                     this.introStage.showTitle();
-                    multiplexer.addProcessor(this.overlayStage);
-                    multiplexer.addProcessor(this.introStage);
-                    multiplexer.addProcessor(this);
-                    Gdx.input.setInputProcessor(multiplexer);
+                    this.introMultiplexer.addProcessor(this.overlayStage);
+                    this.introMultiplexer.addProcessor(this.introStage);
+                    this.introMultiplexer.addProcessor(this);
+                    Gdx.input.setInputProcessor(this.introMultiplexer);
                     this.boardReady = false;
                 }
 
@@ -560,6 +625,8 @@
         this.inputMultiplexer.addProcessor(this.dialogStage);
         this.inputMultiplexer.addProcessor(this);
         Gdx.input.setInputProcessor(this.inputMultiplexer);
+        // The back key comes to keyDown instead of leaving the app; hide releases it again.
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
